The data object record carries up to three optional paths, but it can only be asked about them one at a time. Code that wants to visit every path the record holds, or to know whether it holds any at all, has to repeat the three separate presence checks and keep them in the encoded order itself. Let a caller ask the record directly whether any path is present, and obtain the present ones together, in encoding order, with omitted ones left out, as a read-only snapshot. Existing accessors and the encoded form must stay as they are.

The class describes a sequence with one required object identifier and up to three optional Path entries. Its header comment says that each element is reached through plain accessors and that presence of an optional path is a non-null test. That serves a caller who wants one particular path. It does not serve a caller who treats the paths as a group, for instance to visit each location the record points at or to notice that the record holds nothing beyond its identifier.

The need comes from the shape of the type. The three paths are separate fields of the same type, and the comment on the tagged ones says that any of them may be omitted. Every caller interested in the whole group therefore has to write three presence checks, and has to write them in the right order if order matters. That knowledge belongs to this class, because the declared order is what the coder uses to lay the elements out.

I want two additions. The first is isAnyPathPresent, which answers the yes or no question. The second is getPresentPaths, which returns the set paths as a list in the order odfPath, tokenInfoPath, unusedPath. Both are built on the presence methods the class already has, so the meaning of present stays defined in one place and the group view cannot drift from the single view.

Another route would be to hold the paths in a list field and let the accessors read from it. I reject that because the coder works from annotated fields with their own tags and order, and the tokenInfoPath annotation with tag 0 and order 3 shows how closely the layout is tied to individual fields. Even an additional helper field is something I prefer to avoid, since the coder probably inspects the declared fields of the class. Methods alone leave the annotated structure untouched.

Take a record with odfPath set to A, tokenInfoPath left null and unusedPath set to C. Under the present lines, a caller gets A and C only by asking each accessor in turn and skipping the null in the middle. With the new methods, isAnyPathPresent gives true and getPresentPaths gives a list of two entries, A followed by C, with no null between them. If only the identifier is set, the first method gives false and the second gives an empty list, so a loop over it simply does nothing.

The first example also shows a limit worth documenting. Since omitted paths are skipped, C sits at index 1 there, but would sit at index 2 if all three were set. A position therefore does not identify the role of a path. I considered keeping null placeholders to fix the positions, but that would hand the presence checks straight back to the caller. The single accessors already answer the question of role, and the method comment should point to them.

The returned list should be unmodifiable. If it were an ordinary ArrayList, adding a path to it would appear to work while changing nothing in the record, which is a quiet trap. With the unmodifiable wrapper such an attempt fails at once, and the setters remain the only way to change the record. The list is also a snapshot: calling setUnusedPath with null after fetching it removes the path from the record but not from the list already in hand. The Path objects themselves are shared and not copied, just as they are when one is fetched through its own accessor.

Some comments need to move along with this. The header comment should mention the group queries, next to its sentence on declared order. The comment above the tagged paths is where somebody would look before introducing another path, so it should say that the group methods name each path explicitly and must be kept in step with the declared order. Three java.util imports are needed for the list. The code uses an explicit type argument on ArrayList, so it does not demand a newer language level than necessary.

For existing callers nothing changes. PKCS15DIRRecord hands this type out and takes it in through getDdo and setDdo, and both keep working because the type keeps its name and all its present members. I expect the coder to ignore the additional methods, as it probably finds accessors by field name, but that should be confirmed by encoding the same record before and after and comparing the bytes.

Tests should pin down the empty case, each path on its own, the case with the middle path omitted, and all three set, checking order by identity of the Path objects. One more should verify that the list refuses modification, and another that a setter call made after the list is fetched leaves that list unchanged while a fresh call reflects it.

@@ -2,9 +2,14 @@
  * Describes a sequence holding a required object identifier and up to three optional Path entries,
  * each reached through plain accessors. Presence of an optional path is a non-null test, so
  * passing null to a setter removes that element. The coder uses the static prepared data and the
- * declared order to lay the elements out.
+ * declared order to lay the elements out. The optional paths can also be queried together: whether
+ * any is present, and which ones are, in that same order.
  */
 package com.quadedor.copni.accesscontrol.arf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -34,6 +39,8 @@
     /**
      * The [0] and [1] context tags on the last two paths let them be told apart from the untagged
      * odfPath and from each other. All three share the same type and any of them may be omitted.
+     * isAnyPathPresent and getPresentPaths name each path explicitly, so they have to be kept in
+     * step with the paths declared here and with their order.
      */
     @ASN1Element(name = "tokenInfoPath", isOptional =  true, hasTag =  true, tag = 0, hasDefaultValue =  false, order=3)
     private Path tokenInfoPath = null;
@@ -49,6 +56,17 @@
 
     public void setOid(ObjectIdentifier value) {
         this.oid = value;
+    }
+
+
+    /**
+     * Tells whether at least one of the three optional paths is set. When none is, the sequence
+     * consists of the object identifier alone.
+     *
+     * @return true if odfPath, tokenInfoPath or unusedPath is present
+     */
+    public boolean isAnyPathPresent() {
+        return isOdfPathPresent() || isTokenInfoPathPresent() || isUnusedPathPresent();
     }
 
 
@@ -97,6 +115,35 @@
     }
 
 
+    /**
+     * Collects the paths that are set, in the order in which they are encoded: odfPath first, then
+     * tokenInfoPath, then unusedPath. Omitted paths are left out, so the list never holds null and
+     * is empty when no path is present.
+     *
+     * The list is an unmodifiable snapshot. A later call to a setter does not show up in it, and
+     * the setters remain the only way to add or remove a path. The Path entries themselves are
+     * shared with this object, not copied.
+     *
+     * A position in the list does not tell which path it holds, because an earlier one may be
+     * omitted. Use the single accessors where that matters.
+     *
+     * @return the present paths in declared order, possibly empty
+     */
+    public List<Path> getPresentPaths() {
+        List<Path> paths = new ArrayList<Path>();
+        if (isOdfPathPresent()) {
+            paths.add(getOdfPath());
+        }
+        if (isTokenInfoPathPresent()) {
+            paths.add(getTokenInfoPath());
+        }
+        if (isUnusedPathPresent()) {
+            paths.add(getUnusedPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+
 	/**
 	 * No field declares a default, so there is nothing to fill in.
 	 */
